Failures in the help-and-feedback view model leave nothing to diagnose them with. Submitting feedback and loading the history discard the error code, and do nothing at all when a failure carries no message. Loading the feedback types ignores both code and message. A feedback type dictionary that comes back null or empty, and a history response without data, also pass unremarked.

Each of these cases should leave a warning in the device log that identifies the action and its circumstances. The user's feedback text and attachment URLs must stay out of the log. What the screens show must not change.

The three requests all go through launchUI, whose first lambda receives a nullable code and a nullable message on failure. In addFeedBack and getFeedBackHistory the code parameter is an underscore, so it is dropped, and the handling sits inside if (msg != null). In getFeedBackType both parameters are underscores, and the default tabs are published as if nothing had happened. From the outside, a failed type request therefore looks much like a successful one.

The worst case is a failure without a message. Suppose addFeedBack fails with code 500 and a null message. Today the condition is false, so onFeedbackSuccess is not set to false and the loading view is not hidden by that block. No trace remains of the 500 either. With the new call the log holds "addFeedBack failed: code=500, msg=null, type=2, contentLength=12, attachments=0" for a twelve-character text of type 2 without attachments. The screen behaves as before, but the reason for it can now be found.

The logging has to come before the msg check, not inside it, because otherwise the silent case would stay silent. I am tempted to handle a null message properly as well, by hiding the loading view there. That would change what the user sees and deserves its own decision, so I leave the condition alone. The warning will show whether that case occurs in practice.

The success lambdas have a quieter gap. getFeedBackHistory publishes an empty list for a null response, for null data and for empty data alike, so a broken response cannot be told from a user who has never sent feedback. I log the first two separately and say nothing for empty data, since that is an ordinary result. For the type dictionary I log both null and empty, because a feedback screen without any types is unlikely to be intended. A dictionary of size 0 now gives "getFeedBackType: FEEDBACK dictionary is empty, publishing no tabs", where today it gives nothing.

The content of the messages needs care. The feedback text and the attachment URLs belong to the user, so addFeedBack logs only the type, the length of the text and the number of attachments. That is enough to recognise an oversized or unusual submission. For the history I log the number of entries currently held in helpFeedbackHistory, read before the failure handling may replace them with an empty list. If nothing has been loaded yet, this prints currentEntries=null, which is accurate. The server's message is logged as it arrives.

The three failure lambdas share one small private function, logFailure, so that code and message always appear in the same form and one search finds them all. The null and empty results are not failures reported by launchUI and have no code, so they call Log.w directly. I use the platform's android.util.Log, since the class already depends on Android and no other logger is in use in these lines. Warning level fits, because the app carries on in every case. Logging inside launchUI itself would cover more screens, but it would not know the feedback type or the entry count, and whether BaseViewModel already logs something there still has to be checked.

HelpFeedbackActivity takes this class as its view model, and the generated layout binding has a getter and a setter for it. Neither is affected, because the public functions keep their signatures and the new members are private. The comment above the type request says that the message is ignored, which stops being true, so it has to change too. The comments above the other two requests should mention the failure without a message.

A test should make the repository fail with a code and a null message, then check that one warning with that code is written and that onFeedbackSuccess keeps its value. Further cases are a null dictionary, an empty dictionary, a null history response and null history data, each with its own warning. One more should submit a recognisable text and check that it is absent from the log. In plain JVM tests android.util.Log has to be mocked or given default return values, so existing tests of this class, if there are any, may need that setting.

@@ -8,6 +8,7 @@
 package com.obdevik.mine.feedback
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,8 +69,15 @@
         back.videoVid = null
         // The first lambda, given a code and a message, is the failure path here and reports
         // false. The second lambda does the submission and reports true once the repository call
-        // returns.
-        launchUI({ _: Int?, msg: String? ->
+        // returns. Every failure is logged before the message check, because a failure without a
+        // message publishes nothing.
+        launchUI({ code: Int?, msg: String? ->
+            logFailure(
+                "addFeedBack",
+                code,
+                msg,
+                "type=$type, contentLength=${content.length}, attachments=${attachment.size}"
+            )
             if (msg != null) {
                 onFeedbackSuccess.value = false
                 postShowTransLoadingViewEvent(false)
@@ -115,14 +123,20 @@
         // lambda fill and publish the same instance.
         val listHelpFeedBackTab = ArrayList<HelpFeedBackTab>()
         postShowTransLoadingViewEvent(true)
-        // On failure the message is ignored and the default tabs are published.
-        launchUI({ _: Int?, _: String? ->
+        // On failure the code and message are only logged and the default tabs are published.
+        launchUI({ code: Int?, msg: String? ->
+            logFailure("getFeedBackType", code, msg, "publishing the default tabs")
             postShowTransLoadingViewEvent(false)
             defaultData(listHelpFeedBackTab)
             onHelpFeedbackTypeSuccess.value = listHelpFeedBackTab
         },
             {
                 val list = mineRepository.getDictionaryToType("FEEDBACK")
+                if (list == null) {
+                    Log.w(TAG, "getFeedBackType: FEEDBACK dictionary is null, publishing the default tabs")
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "getFeedBackType: FEEDBACK dictionary is empty, publishing no tabs")
+                }
                 postShowTransLoadingViewEvent(false)
                 if (list != null) {
                     for (i in list.indices) {
@@ -163,8 +177,14 @@
     fun getFeedBackHistory() {
         postShowTransLoadingViewEvent(true)
         // A failure with a message clears the history to an empty list, so an earlier result is
-        // not left on screen.
-        launchUI({ _: Int?, msg: String? ->
+        // not left on screen. A failure without a message is only logged.
+        launchUI({ code: Int?, msg: String? ->
+            logFailure(
+                "getFeedBackHistory",
+                code,
+                msg,
+                "currentEntries=${helpFeedbackHistory.value?.size}"
+            )
             if (msg != null) {
                 postShowTransLoadingViewEvent(false)
                 postShowToastViewEvent(msg)
@@ -173,6 +193,11 @@
         },
             {
                 val list = mineRepository.getFeedBack()
+                if (list == null) {
+                    Log.w(TAG, "getFeedBackHistory: response is null, publishing an empty list")
+                } else if (list.data == null) {
+                    Log.w(TAG, "getFeedBackHistory: response data is null, publishing an empty list")
+                }
                 postShowTransLoadingViewEvent(false)
                 // A null response, null data and empty data all publish an empty list, so
                 // observers get a non-null list after success.
@@ -198,4 +223,16 @@
         // The ids are 1 to 5 and then 13, not a continuous range.
         listHelpFeedBackTab.add(HelpFeedBackTab("其他", false, 13))
     }
+
+    /**
+     * Logs a failed request with the code and message that launchUI passes to its failure lambda.
+     * The detail must not contain the feedback text or attachment URLs, which belong to the user.
+     */
+    private fun logFailure(action: String, code: Int?, msg: String?, detail: String) {
+        Log.w(TAG, "$action failed: code=$code, msg=$msg, $detail")
+    }
+
+    private companion object {
+        const val TAG = "HelpFeedbackViewModel"
+    }
 }
